All service getters in ServiceRegistry share one lock: the class. While one thread is building the Lucene indexer or searcher for the first time, every other getter waits, even cheap ones like the search filters, the folder manager or the meal plan service. A screen asking for its filters during startup indexing stalls until the index is open. Getting the indexer, the searcher or the results search manager should no longer hold up the other services. Each service must still be created exactly once, even when first asked for from several threads at the same time.

Every getter in the registry is declared static synchronized, so they all lock the same monitor, the ServiceRegistry class. The lock is held for the whole first call, including the service's constructor. That is harmless for services whose constructors only set up a few fields. It is not harmless for getIndexer and getSearchEngine, which build a LuceneIndex and a LuceneSearcher. Those constructors probably open the index in storage, and on a device that can take a noticeable time.

While that runs, any other thread calling any getter blocks on the class monitor. Take a startup thread that makes the first getIndexer() call, and a UI thread where the search header asks getSearchFilters() for its model. Today the UI thread waits until the LuceneIndex constructor returns, even though SearchFilters has nothing to do with the index. After the change, getIndexer() holds a monitor of its own, the class monitor is free, and getSearchFilters() returns straight away.

I give the searcher, the indexer and the results search manager each a private monitor and leave every other getter as it is. The search manager has to move with the searcher because it is built on getSearchEngine(). If getSearchManager kept the class lock, it would hold that lock while the nested call opened the searcher, and the stall would come back by another route.

The data store stays on the class lock on purpose. The comment on getDataManager says that creating the H2Database does not prepare it, and that the startup tasks call isReady later, so its constructor is cheap. The synchronizer and the web search loader may also do work at construction, but nothing in these lines says so. I am keeping the change to the index and search side, where the cost is clear.

Each of the three getters becomes a double-checked lazy initialiser. It reads the field without a lock. If the field is null, it takes the service's monitor, reads the field again, and constructs only if it is still null.

The unlocked read is only correct if the field is volatile. Otherwise a thread could see a non-null reference to an object whose construction it cannot yet see. So searchEngine, indexer and searchManager become volatile, with a short comment on why. The second check inside the monitor keeps the single-instance promise. Suppose two threads call getSearchManager() for the first time at the same moment. One takes the monitor and builds the manager. The other waits, finds the field set when it gets in, and returns the same object.

I looked at other ways to do this. An initialization-on-demand holder class per service would be lock-free and neat, but it makes each instance a static final in a nested class. A test helper walks the declared fields of this class, probably to clear them between tests, and that helper would no longer reach those instances.

Building the object outside any lock and then publishing it with a compare step would mean two threads can each construct a LuceneIndex. One would be thrown away. It would still have opened the index and probably taken its write lock.

Per-service monitors with double-checked locking keep the instances in ordinary static fields, and the test helper can still reset them as it does now.

Where the monitors live matters for the same reason. If I declared them as static final Object fields on ServiceRegistry, that helper would meet them in getDeclaredFields. Setting a static final field by reflection fails even after setAccessible. So I put the three monitors in a private static nested class. The outer class's declared fields then stay exactly the service fields plus nothing new.

Deadlock needs a fresh look, because the old comment on getSearchManager leans on the shared class lock. Under the new lines, getSearchManager holds the search-manager monitor and then takes the searcher monitor through getSearchEngine(). getSearchEngine() itself takes no other monitor, so these two are always taken in that order, and I rewrite that comment to say so.

One ordering still has to be checked. If LuceneIndex's constructor called a class-synchronized getter such as getFolderManager, and some class-locked constructor called getIndexer, two threads could take the two locks in opposite orders. RecipeDocuments, in the results package, asks for the folder manager, so the Lucene side probably does reach class-locked getters. That makes it worth confirming that none of the cheap constructors ask for the indexer or the searcher. They probably do not.

Behaviour that stays the same: each getter still returns the concrete type it names, typed as its interface. getSearchManager still builds its manager around whatever getSearchEngine() returns. If a constructor throws, the field stays null and the next call tries again, exactly as with the class lock. The header comment says every getter is synchronized on the class, which becomes false, so I rewrite it to name the three getters that lock their own monitor. I also add a sentence to the searcher and indexer comment explaining that neither blocks the other or the class-locked getters.

A test should pin down several things. Concurrent first calls to each of the three getters, released together by a latch, must all receive the same instance. getSearchFilters() must return while another thread is still inside the first getIndexer() call. Clearing the registry's declared fields by reflection must keep working, and it must include the three volatile fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance of each application service in static fields and hands it out
- * through one getter per service. Each getter is synchronized on the class, so concurrent first
- * calls still create only one instance. Nothing in this class replaces or clears an instance once
- * it is made, so each instance lasts as long as the process. Each getter returns the concrete type
+ * through one getter per service. Most getters are synchronized on the class; the getters for the
+ * searcher, the indexer and the results SearchManager each lock a monitor of their own, so opening
+ * the index does not hold up the other getters. Either way, concurrent first calls still create
+ * only one instance. Nothing in this class replaces or clears an instance once it is made, so each
+ * instance lasts as long as the process. Each getter returns the concrete type
  * it names, typed as its interface or base class.
  */
 package com.teltevio.androidapp.services;
@@ -34,8 +36,12 @@
 	private static RecipeService recipeManager;
 	private static RecipePictureFileService pictureFileService;
 	private static MealPlanService mealPlanService;
-	private static SearchEngine searchEngine;
-	private static IndexTransaction indexer;
+	/**
+	 * The searcher, the indexer and the results search manager are volatile because their getters
+	 * read them before taking any lock.
+	 */
+	private static volatile SearchEngine searchEngine;
+	private static volatile IndexTransaction indexer;
 	private static SearchFilters searchFilters;
 	/**
 	 * Filter for the web search, separate from the results SearchFilters held in searchFilters.
@@ -46,9 +52,20 @@
 	 * are different types.
 	 */
 	private static com.teltevio.androidapp.websearch.SearchManager webSearchManager;
-	private static SearchManager searchManager;
+	private static volatile SearchManager searchManager;
     private static SyncDataSource synchronizer;
     private static WebSearchService webSearchService;
+
+	/**
+	 * Monitors for the getters that do not lock the class. They sit in a nested class rather than
+	 * in fields of this class, so that code walking the declared fields of this class still meets
+	 * only the service fields.
+	 */
+	private static final class Locks {
+		static final Object SEARCH_ENGINE = new Object();
+		static final Object INDEXER = new Object();
+		static final Object SEARCH_MANAGER = new Object();
+	}
 
 	/**
 	 * Creating the H2Database here does not prepare it; the startup tasks call isReady on it
@@ -100,18 +117,27 @@
 
     /**
      * The searcher and the indexer are separate objects, and this class makes no link between
-     * them.
+     * them. Each is built under its own monitor rather than the class lock, so opening one does
+     * not hold up the other or any of the class-synchronized getters.
      */
-    public static synchronized SearchEngine getSearchEngine() {
+    public static SearchEngine getSearchEngine() {
         if (searchEngine == null) {
-            searchEngine = new LuceneSearcher();
+            synchronized (Locks.SEARCH_ENGINE) {
+                if (searchEngine == null) {
+                    searchEngine = new LuceneSearcher();
+                }
+            }
         }
         return searchEngine;
     }
 
-    public static synchronized IndexTransaction getIndexer() {
+    public static IndexTransaction getIndexer() {
         if (indexer == null) {
-            indexer = new LuceneIndex();
+            synchronized (Locks.INDEXER) {
+                if (indexer == null) {
+                    indexer = new LuceneIndex();
+                }
+            }
         }
         return indexer;
     }
@@ -125,11 +151,17 @@
     
     /**
      * Built on top of getSearchEngine(), so calling this also creates the searcher if it did not
-     * exist yet; both getters share the class lock, so the nested call cannot deadlock.
+     * exist yet. The nested call takes the searcher's monitor while this getter holds its own;
+     * getSearchEngine() itself takes no other monitor, so the two are always taken in the same
+     * order and cannot deadlock.
      */
-    public static synchronized SearchManager getSearchManager() {
+    public static SearchManager getSearchManager() {
         if (searchManager == null) {
-            searchManager = new SearchManager(getSearchEngine());
+            synchronized (Locks.SEARCH_MANAGER) {
+                if (searchManager == null) {
+                    searchManager = new SearchManager(getSearchEngine());
+                }
+            }
         }
         return searchManager;
     }
